The preferences helper can only write and read values. It cannot delete anything. When a user logs out, the stored login flag, account, password, token and aid stay on disk. The best a caller can do is overwrite them with "", 0 or false one commit at a time. Callers also cannot tell a key that was never saved from one saved as 0, "" or false.

I want three things. There should be a way to check whether a key is stored, and a way to remove a single key. Logout should clear all the login keys in one write. The picture-count setting must survive logout.

Today the class offers only typed save and get pairs over one SharedPreferences file. Every save opens an editor, puts one value and calls commit. Every get passes a fixed fallback: "" for strings, 0 for long and int, false for booleans. No method calls remove or contains on the preferences. A value, once written, can only be replaced.

That causes two gaps. The first concerns logout. Erasing the session today means calling saveBoolByKey(KEY_IS_LOGIN, false), then saveStringByKey for the account, password and token, then saveIntByKey for the aid. That is five separate commits. Each one blocks on a disk write, as the existing comment in saveStringByKey warns. The keys also stay in the file with placeholder values instead of going away. If the process dies partway through, the file can be left half cleared, for example with is_login false but a token still present. The second gap is that getLongByKey already admits a missing key and a stored 0 read back the same. getIntByKey has the same blind spot, and no method lets a caller ask the difference.

I plan to add three methods. hasKey wraps sharedPref.contains. removeByKey opens an editor, calls remove and commits, in the same shape as the existing save methods. clearLoginInfo removes KEY_IS_LOGIN, KEY_ACCOUNT, KEY_PWD, KEY_TOKEN and KEY_AID on a single editor and commits once. That gives one synchronous write that either lands whole or not at all. The constants already declare these keys, so the method rests on what the class already names rather than on a new list.

I considered making logout a loop of removeByKey calls. I rejected it because that reintroduces the five-commit problem the method exists to solve. I also considered editor.clear(), but that would wipe KEY_TAKE_PIC_NUM too. That key is a capture setting, not part of the session, and logging out should not reset it. Another option was a default-value overload for each getter, which would let callers pick a sentinel. The contains check answers the actual question more directly and leaves every existing getter untouched.

Nothing that works today changes. The save and get methods keep their signatures, fallbacks and commit behaviour. The application still calls init the same way. DevBean still reads the aid through getIntByKey("aid") and gets the stored value, or 0 when nothing is stored. After clearLoginInfo, that same call returns 0, because the key no longer exists and the fallback applies. That matches what a fresh install gives today. The literal "aid" in DevBean equals KEY_AID, so clearing through the constant reaches the same entry. The new methods, like the old ones, rely on init having run first, and the header comment already says so.

Two examples show the difference. Say a user logged in, so is_login holds true, token holds some string, and tk_pic_num holds 12. Today a logout done by overwriting leaves the file with is_login false, token "", and tk_pic_num 12. After clearLoginInfo, is_login and token are gone, getBoolByKey(KEY_IS_LOGIN) still returns false, getStringByKey(KEY_TOKEN) still returns "", and getIntByKey(KEY_TAKE_PIC_NUM) still returns 12. For the second example, say the aid was legitimately saved as 0. Today getIntByKey("aid") returns 0 both for that and for a never-saved aid. With the change, hasKey("aid") returns true in the first case and false in the second.

A few edge cases matter. Calling removeByKey on a key that does not exist is harmless, because SharedPreferences treats it as a no-op and the commit simply writes the unchanged map. Calling clearLoginInfo twice in a row is likewise safe. hasKey ignores the stored type, so it answers true for a boolean saved under a key even if a caller later reads it with a different getter. That is acceptable for a presence check. Like the saves, the new writes ignore commit's return value, which keeps the existing error handling unchanged.

The comments need updating too. The header currently describes the class as typed save and get pairs, so it should also mention presence checks, single-key removal and the grouped logout clear. The note in getLongByKey about a missing key reading back as 0 stays true. It should now point to hasKey, and the same note belongs on getIntByKey, which has the identical ambiguity. No key names, file name or stored format change, so data already on devices reads back exactly as before.

A test should check several things. After saving all five login keys and the picture count, clearLoginInfo should leave hasKey false for each login key and true for KEY_TAKE_PIC_NUM, with its value unchanged. hasKey should be false before any save and true after saveIntByKey(key, 0). removeByKey should make hasKey false while the getter falls back to its default. Removing a missing key should neither throw nor disturb other entries.

@@ -3,7 +3,9 @@
  * and get pairs. init must run before any other call, since the static preferences object is set
  * only there. Each save commits synchronously and ignores whether the write succeeded. Each get
  * returns "", 0 or false when the key is missing, and the KEY_ constants name the keys callers
- * pass.
+ * pass. hasKey tells a missing key from a stored default, removeByKey drops one key, and
+ * clearLoginInfo drops the login and account keys together in one synchronous commit while
+ * leaving other settings such as the picture count in place.
  */
 package com.quamevan;
 
@@ -32,6 +34,11 @@
     public void init(Context ctx){
         sharedPref = ctx.getSharedPreferences("hl_share", Context.MODE_PRIVATE);
     }
+
+    //check whether a key has been stored, whatever its value or type
+    public boolean hasKey(String key){
+        return sharedPref.contains(key);
+    }
     
     //save string by key
     public void saveStringByKey(String key, String value){
@@ -56,7 +63,8 @@
 
     //get long by key
     public long getLongByKey(String key){
-        // A missing key and a stored 0 read back the same.
+        // A missing key and a stored 0 read back the same; call hasKey first when the
+        // difference matters.
         return sharedPref.getLong(key, 0);
     }
 
@@ -69,6 +77,8 @@
 
     //get int by key
     public int getIntByKey(String key){
+        // A missing key and a stored 0 read back the same; call hasKey first when the
+        // difference matters.
         return sharedPref.getInt(key, 0);
     }
 
@@ -84,4 +94,23 @@
         return sharedPref.getBoolean(key, false);
     }
 
+    //remove one key, so later gets return their missing-key default
+    public void removeByKey(String key){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    //remove the login flag and account keys in a single commit, e.g. on logout;
+    //settings outside the login group, such as KEY_TAKE_PIC_NUM, are kept
+    public void clearLoginInfo(){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_IS_LOGIN);
+        editor.remove(KEY_ACCOUNT);
+        editor.remove(KEY_PWD);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_AID);
+        editor.commit();
+    }
+
 }
